The face-recognition and credit-card labels on the verification tab can show the wrong state after a refresh. Each refresh styles the labels for the new state but never undoes the look set by an earlier reply. A label that was "已认证" in orange keeps that orange and loses its background when the state later turns to "已驳回". A greyed credit-card label stays grey after face recognition passes. A revoked card keeps saying "已认证". On every refresh, each label should show exactly what its current state calls for, and the layout look where no state-specific styling applies.

RefreshData reads the two states from sp and restyles FaceAttestation_text and CreditCardText in two switches. It is called from the handler every time the home page query succeeds, and query_Home runs on every onResume and on every pull-to-refresh. So the same two TextViews get restyled many times over the fragment's life, and each time the result should depend only on the state just read.

That is not what happens. The branches only ever set things. Face state "1" calls setBackground(null), sets the cFC9301 colour and writes "已认证". Face "2" and "4" only write "已驳回". Face "0" and unknown values touch nothing. The javadoc above the method already admits this: none of the branches restores the layout defaults. The card switch follows the same pattern, and card "0" greys the background with bg_cccccc_20 only for face states 0, 2, 3 and 4. So what a label looks like after a refresh depends on every earlier reply, not just the latest one.

Here are two concrete sequences. First, face goes from "1" to "2". The first reply leaves the face label with no background, orange text and "已认证". The second reply only changes the text, so the user sees an orange, backgroundless "已驳回", which is the accepted styling on a rejected state. Second, face "2" with card "0" greys the credit-card label. Later face becomes "1" while card is still "0", and no branch runs for that combination. The label stays grey, so it still looks blocked even though tapping it now opens ShopAttestationActivity1. A card that goes from "1" back to "0" keeps "已认证" in orange for the same reason.

The intended behaviour is already implied by the comments. "As laid out" is the neutral look, and each state adds its own styling on top of that. The fix is to make RefreshData start every pass from the layout look for both labels and then let the existing branches apply their styling. The branches themselves stay exactly as they are. Only their starting point changes from "whatever the last reply left" to "the inflated layout".

The part that needs care is where the layout look comes from. I could hard-code a background drawable, a colour resource and a placeholder text in Java, but that duplicates the layout and quietly drifts when someone edits the XML. Instead, I capture the look from the views right after they are found in initView. That means getBackground, getTextColors and getText, plus the four padding values. Each of these is read once per inflation, so if the view is recreated the snapshot is taken again from the fresh views.

I store the text colour as a ColorStateList rather than an int so that a selector in the layout survives the round trip. getCurrentTextColor would flatten it to a single colour. The text is kept as a CharSequence so any spans from the layout come back unchanged. Putting the Drawable instance back onto the same view is fine, because setBackground(null) only detaches it and the same object can be attached again.

Padding is the one subtle piece. setBackground with a drawable that carries its own padding, such as a nine-patch or a shape with a padding element, overwrites the view's padding with the drawable's. Restoring the original background could therefore undo explicit padding from the layout. So after restoring the background I reapply the padding captured at inflation. The bg_cccccc_20 branch can still change padding the way it does today, because it runs after the reset. Only the starting point is normalised.

For structure, I use one small helper that resets a TextView to a given background, padding, colour and text, and another that reads the four padding values into an int array. RefreshData calls the reset helper once before each switch, once for the face label and once for the credit-card label. CardAuthentication_text is left alone. init forces it to "已认证" with size 13, RefreshData never touches it, and the reset only applies to the two labels RefreshData actually styles.

I considered the alternative of giving every switch an explicit case for every value, including a default that restores the layout. That spreads the restore logic across many branches and still needs the layout values from somewhere. It would also have to repeat the card "0" condition on the face state. A single reset before each switch is shorter, covers unknown values such as the empty string before the first reply, and keeps the existing branches readable.

The new behaviour for the same sequences is as follows. Face "1" then "2": the second pass first restores the layout background, colour and text, then the "2" branch writes "已驳回". The user sees the rejected text in the layout's own style, which is what "change only the text" in the card comment means for the card labels too. Face "2" with card "0", then face "1" with card "0": the second pass restores the credit-card label to its layout look and no grey is applied, so the label no longer looks blocked. Card "1" then "0": the "已认证" text and orange colour are replaced by the layout text.

Some edge cases. Before the first reply both states are empty strings, and RefreshData is not called until a reply arrives, so the snapshot taken in initView is exactly what is on screen. If the first reply carries face "0", the reset applies what is already there, so nothing visible changes. The clicks in onClick read the FaceRecognitionState and CardAuthenticationState fields, which RefreshData still assigns at the top as before, so tap behaviour does not change. Nothing is written to sp or sent to the server differently.

Three comments have to follow the change. The RefreshData javadoc currently says no branch restores the defaults and that face "0" or an unknown value leaves the label unchanged. It will instead say each label is reset to its inflated look first, so those states show the layout look. The comment above the card switch says "2" and "4" change only the text, and I sharpen it to say that happens on top of the layout look. The new fields get a short comment saying when they are captured and why.

The imports needed are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform that the file already builds on. No other class is affected. AuthenticationActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down that RefreshData's output depends only on the current sp values. With a Robolectric-style fragment test, set face "1" and card "1", call RefreshData, then set face "2" and card "2" and call it again. The face label should then have the same background, text colours and padding as a freshly inflated layout, with text "已驳回". A second case sets face "2" and card "0", which gives the greyed credit-card background. It then switches to face "1" and card "0" and checks that the credit-card label's background and text match the inflated ones again. A third case calls RefreshData with face "0" on a fresh view and checks that nothing differs from the layout.

@@ -9,6 +9,8 @@
 package cn.welraria.app.activity.authentication;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,15 @@
      */
     private String FaceRecognitionState = "", CardAuthenticationState = "";
     private TextView CardAuthentication_text, FaceAttestation_text, CreditCardText;
+    /**
+     * Look of the face and credit card labels as inflated from the layout, taken once in initView.
+     * RefreshData puts each label back to this look before styling it, so the colour, background
+     * and text of an earlier state do not carry over into the next one.
+     */
+    private Drawable FaceAttestationDefaultBackground, CreditCardDefaultBackground;
+    private ColorStateList FaceAttestationDefaultColor, CreditCardDefaultColor;
+    private CharSequence FaceAttestationDefaultText, CreditCardDefaultText;
+    private int[] FaceAttestationDefaultPadding, CreditCardDefaultPadding;
     private LinearLayout CreditCardAttestation;
     private VpSwipeRefreshLayout swipeRefreshLayout;
     private View view;
@@ -81,6 +92,15 @@
         CardAuthentication_text = view.findViewById(R.id.CardAuthentication_text);
         FaceAttestation_text = view.findViewById(R.id.FaceAttestation_text);
         CreditCardText = view.findViewById(R.id.CreditCardText);
+
+        FaceAttestationDefaultBackground = FaceAttestation_text.getBackground();
+        FaceAttestationDefaultColor = FaceAttestation_text.getTextColors();
+        FaceAttestationDefaultText = FaceAttestation_text.getText();
+        FaceAttestationDefaultPadding = readPadding(FaceAttestation_text);
+        CreditCardDefaultBackground = CreditCardText.getBackground();
+        CreditCardDefaultColor = CreditCardText.getTextColors();
+        CreditCardDefaultText = CreditCardText.getText();
+        CreditCardDefaultPadding = readPadding(CreditCardText);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         init();
@@ -229,16 +249,30 @@
         tu.interQuery_Get("/HomePage/HomePage", data, handler, 1);
     }
 
+    private int[] readPadding(TextView textView) {
+        return new int[]{textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()};
+    }
+
+    // The padding is set again after the background, because a background drawable with its own
+    // padding would otherwise replace the padding from the layout.
+    private void resetLabel(TextView textView, Drawable background, ColorStateList color, CharSequence text, int[] padding) {
+        textView.setBackground(background);
+        textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
     /**
-     * The branches only apply styles, and none restores the layout defaults. Face "0" or an
-     * unknown value leaves the face label unchanged. Card "0" greys the credit card background
-     * only when the face state is 0, 2, 3 or 4, so card "0" with face "1" leaves that label as
-     * laid out.
+     * Each label is first put back to the look it had when inflated and only then styled for its
+     * state, so nothing from an earlier reply carries over. Face "0" or an unknown value shows the
+     * face label as laid out. Card "0" greys the credit card background only when the face state
+     * is 0, 2, 3 or 4, so card "0" with face "1" shows that label as laid out.
      */
     public void RefreshData() {
         FaceRecognitionState = sp.getFaceRecognitionState();
         CardAuthenticationState = sp.getCardAuthentication();
 
+        resetLabel(FaceAttestation_text, FaceAttestationDefaultBackground, FaceAttestationDefaultColor, FaceAttestationDefaultText, FaceAttestationDefaultPadding);
         switch (FaceRecognitionState) {
             case "1":
                 FaceAttestation_text.setBackground(null);
@@ -259,7 +293,9 @@
                 break;
         }
         // Card states "1" and "3" clear the background and use color cFC9301, with the labels
-        // "已认证" and "审核中"; "2" and "4" change only the text to "已驳回".
+        // "已认证" and "审核中"; "2" and "4" change only the text to "已驳回", on top of the
+        // layout look restored just before.
+        resetLabel(CreditCardText, CreditCardDefaultBackground, CreditCardDefaultColor, CreditCardDefaultText, CreditCardDefaultPadding);
         switch (CardAuthenticationState) {
             case "0":
                 if (FaceRecognitionState.equals("0")) {
